When an approval line is modified, calculateServerID works out the old line by counting single participants up to the current flow position. If a flow holds several participants, servers already on the line look new; an empty flow shifts the count the other way or fails the call. The old line should cover every participant of the flows up to the current one. A position past the last flow should always fail with 3000.

The old line is rebuilt in getOldParticipant, which receives ai.nApprFlowIndex + 1 and copies that many entries from the flattened participant list, then appends aDeleteParticipant. The number passed in is, by its name, a position among flows, while the list it indexes holds participants. The two agree only when every flow has exactly one participant. As soon as a flow has two, the copy stops too early; when a flow has none, it runs too far.

Take three flows, [A, B], [C] and [D], with nApprFlowIndex 1 and nothing deleted. The present loop copies two entries and the old list is [A, B]; C, who sits in the current flow, is missing. If C is on a server of its own, that server is absent from the old set, so the comparison probably classes it as an insert target although it already takes part. The sender sets bSendPreConfigInsert when hasInsertServer is true, so a wrong entry there has a real effect. Taking whole flows gives [A, B, C], which is the line as it stood. For flows [A], [] and [B] with index 1, the present loop yields [A, B] and hides B's server as already known; by flow it is just [A].

I pass ai into getOldParticipant and append each leading flow's aParticipantInfo. The alternative is to keep the flattened list and first add up the sizes of the leading flows to get a participant count. That gives the same answer, but it walks the flows only to turn them into an index into a copy of the same data, and it keeps the confusion of units that causes this. The method is private, so changing its parameters touches only its call in calculateServerID. The new participants still have to be flattened for the new server set, so that list stays; only the comments that tie it to the old line need correcting.

The upper bound needs care. Today an index beyond the flattened list throws inside the try and comes back as 3000. I check the number of flows explicitly and return 3000 with a log message, so the outcome does not depend on how getApprFlowInfo treats a bad index. This shifts two cases: flows [A, B] and [C] with index 2 pass today because three participants exist, and will now fail, since there is no third flow; flows [A], [] and [B] with index 2 fail today and will now give [A, B]. An index of -1 still keeps no flows and leaves only the deleted participants.

A test should pin the [A, B], [C], [D] case with each participant on a separate remote server and the save department on one of them, expecting only D's server as an insert. It should also cover the empty flow, the index past the last flow, and a line with one participant per flow, where the old list comes out the same as now.

@@ -184,18 +184,25 @@
     }
     
     /**
-     * Builds the pre-edit participant list: the first nModifyApprLineIndex entries of the
-     * flattened new list, followed by the removed participants. Example: index 2, new [A, B, C]
-     * and deleted [D] give [A, B, D]. An index larger than the new list size throws, is caught,
-     * and returns 3000.
-     */
-    private int getOldParticipant(int nModifyApprLineIndex, ArrayList aDeleteParticipant, ArrayList aNewParticipant, ArrayList aPreParticipant)
+     * Builds the pre-edit participant list: all participants of the first nKeepFlowCount flows,
+     * followed by the removed participants. Example: count 2, flows [A, B], [C], [D] and
+     * deleted [E] give [A, B, C, E]. A count larger than the number of flows is logged and
+     * returns 3000.
+     */
+    private int getOldParticipant(ApprInfo ai, int nKeepFlowCount, ArrayList aDeleteParticipant, ArrayList aPreParticipant)
     {
         int rc = 0;
         
         try {
-            for(int i = 0; i < nModifyApprLineIndex; i++)
-                aPreParticipant.add(aNewParticipant.get(i));
+            int nFlowCount = ai.getApprFlowInfoSize();
+            if(nKeepFlowCount > nFlowCount) {
+                logger.error("[MultiServerApprRuntimeInfo] getPreParticipant error : keep = " + nKeepFlowCount + ", flows = " + nFlowCount);
+                return 3000;
+            }
+            
+            // A flow may hold several participants or none, so whole flows are taken.
+            for(int i = 0; i < nKeepFlowCount; i++)
+                aPreParticipant.addAll(ai.getApprFlowInfo(i).aParticipantInfo);
             
             aPreParticipant.addAll(aDeleteParticipant);
         } catch(Exception e) {
@@ -287,8 +294,8 @@
     }
     
     /**
-     * Order matters here. The new list must be flattened before getOldParticipant copies its
-     * leading entries. The save department is added to the new set only, so that server never
+     * The old list is rebuilt from the leading flows of ai, not from the flattened new list.
+     * The save department is added to the new set only, so that server never
      * lands in the delete set. The method returns the first nonzero code from any step.
      */
     public int calculateServerID(TManagerIF tm, ApprInfo ai, ArrayList aDeleteParticipant)
@@ -303,9 +310,9 @@
             return rc;
         }
         
-        // nApprFlowIndex + 1 entries are kept. Example: nApprFlowIndex 1 keeps the first two
-        // flattened participants, counted across all flows rather than per flow.
-        if(0 != (rc = getOldParticipant(ai.nApprFlowIndex + 1, aDeleteParticipant, aNewParticipants, aOldParticipants))) {
+        // nApprFlowIndex + 1 flows are kept. Example: nApprFlowIndex 1 keeps every participant
+        // of the first two flows, however many each flow holds.
+        if(0 != (rc = getOldParticipant(ai, ai.nApprFlowIndex + 1, aDeleteParticipant, aOldParticipants))) {
             logger.error("[MultiServerApprRuntimeInfo] getOldParticipant error @ calculateServerID, rc = " + rc);
             return rc;
         }
